In the free-to-play game info data source, the key and value type of every stored entry are written out twice: once where the entity is rebuilt from the stored map, and again in the field list handed to the base class. Nothing ties the two together, so changing one and forgetting the other still compiles and only shows up when saved game info is read or written. Each entry's key and type should be stated in one place that both sides rely on. Stored keys, value types, defaults and results must stay exactly as they are.

The class describes its stored data twice. The factory lambda pulls twelve values out of a map with calls such as `it.typedValue<Long>(TIMESTAMP_KEY)`, and the `fields` getter builds twelve `FieldSpec` objects with calls such as `FieldSpec(TIMESTAMP_KEY, typeOf<Long>(), FTPGameInfoEntity::timeOfFetching)`. The key constants are shared, but which constant goes with which type is typed by hand on both sides. The comment above `fields` even admits it: keys and types there mirror the reads in the factory, and changing one side alone breaks the pairing.

The compiler cannot help with that pairing. `typedValue<Int>(CYCLE_COUNT_KEY)` and `typeOf<Int>()` are unrelated expressions, one a type argument on a read and the other a runtime `KType` value. Suppose somebody turns the read into a `Long` and adjusts whatever follows it, but leaves the spec at `typeOf<Int>()`. Each half is valid Kotlin. The base class probably uses the spec's type to decide how to store and load the entry, so the mismatch would first appear at runtime, on a device with saved game info.

I want one declaration per entry that carries both the key and the type, and I want the two sides to consume it. A small private generic class, `GameInfoEntry<T>`, does this: it has the `key`, the `type` as a `KType`, and a `readFrom` function returning `T?`. An inline helper with a reified parameter fills all three from a single type argument, so `gameInfoEntry<Int>(CYCLE_COUNT_KEY)` fixes the type for the read and for the spec at once.

Reading still goes through `typedValue`. I could move its check into the new class using a stored class object, but that would rewrite the type test and its message for no gain. Wrapping the existing call in a lambda inside the reified helper keeps the call as it is, with the same key and the same type argument. The only difference is who spells them out. That way a value of the wrong type is treated by the very same code as before.

A tempting alternative is to drive the factory from `fields` itself, since that list already holds key and type. It does not work well here. The factory lambda is an argument to the superclass constructor, so it cannot touch an instance member such as `fields`. Even if it could, a `KType` on its own does not give a statically typed value back, so each read would need an unchecked cast. For the same reason the entries have to be top-level private values rather than properties of the class.

Going further, I could put the entity property into the entry too and generate the `FieldSpec` list by mapping over all entries. I decide against it. The exact type parameters of `FieldSpec` belong to the base data source code, and a mixed list of `Long`, `String`, `Boolean` and list entries would put its inference at risk. Keeping one explicit `FieldSpec` call per line, with a `String`, a `KType` and a property reference as today, leaves the shape of the getter's result alone.

That choice leaves one link still made by hand: which entry belongs to which entity property. `cycleCountEntry` and `maxLevelEntry` are both `Int`, so a spec pairing `maxLevelEntry` with `FTPGameInfoEntity::cycleCount` would compile, just as the equivalent slip with the constants does now. The names sit side by side on one line, though, so such an error is easy to spot. What disappears is the separate statement of the type, which is the part that has no visual neighbour today.

Take a map holding 3 under `CYCLE_COUNT_KEY`. Under the present lines `it.typedValue<Int>(CYCLE_COUNT_KEY)` gives 3. Under the new lines `cycleCountEntry.readFrom(it)` runs the same call through the lambda and gives 3 as well. On the other side, `FieldSpec` receives the same key string and a `KType` for `Int`, whether it is written in place or taken from `cycleCountEntry.type`. Should the type ever have to change, there is one type argument to touch and both uses follow.

The two reads with a fallback need care. A map without `LANGUAGE_KEY` gives "sr" now, because the elvis operator follows the read. I keep that operator in the factory and let `languageEntry.readFrom(it)` return null, so the result is still "sr". The game levels likewise still fall back to `emptyList()`. Defaults are a matter of rebuilding the entity, not of how an entry is stored, so they do not belong in the shared declaration. The order of the reads stays too, so if several values are bad, the same one fails first.

The list entry is the one with a generic type. Because the helper's parameter is reified, `typeOf<T>()` called with `List<FTPGameLevelEntity>` retains the element type, so the spec for `GAME_LEVELS_KEY` gets the full type and not a bare list. Initialisation order is safe as well: the entries are set up with the file's static state, before any code can use them, while `fields` remains a getter that builds its list on each access. If the base class reads `fields` while it is being constructed, that should still work.

Nothing changes for the rest of the program. The class is constructed from a `SharedPreferences` and a dispatcher by the injection code and is passed into `FTPRepository`, and neither the constructor nor the public key constants are affected. The entry class, the helper and the twelve values are all private to the file. Two comments do become wrong, the header's account of how both sides share the keys and the warning above `fields`, so both need rewording to point at the single declaration.

A test should pin down the contract rather than the new structure. One case saves an entity with a distinct value in every property and reads it back equal, which exercises every key and type in both directions. A second checks that `fields` exposes the twelve keys in today's order with their present types, including the full list type for the game levels. A third stores an `Int` such as 5 under `GAME_ID_KEY`, which is declared as `Long`, and expects the read to fail rather than widen the number.

@@ -1,8 +1,9 @@
 /*
  * Maps a free-to-play game info entity to and from shared preference entries. The class hands its
  * base a factory that rebuilds the entity from a key-to-value map. It also lists in fields which
- * key, type and entity property belong together, and both sides use the same key constants. The
- * top-level typedValue helper reads each entry by its expected type during that rebuild.
+ * key, type and entity property belong together. The key and type of each entry are declared once,
+ * in the private GameInfoEntry values, and both sides take them from there. The top-level
+ * typedValue helper reads each entry by its expected type during that rebuild.
  */
 package com.cydedor.data.datasource.freetoplay.local.gameinfo
 
@@ -14,6 +15,7 @@
 import com.cydedor.data.service.Result
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -53,6 +55,34 @@
 }
 
 /**
+ * One stored entry: its key, the type it is saved as, and the matching typed read. The read gives
+ * null when the map has no value for the key and fails on a value of another type.
+ */
+private class GameInfoEntry<T : Any>(
+    val key: String,
+    val type: KType,
+    val readFrom: (Map<String, *>) -> T?,
+)
+
+// Derives the stored type and the read from the same type argument, so the two cannot differ.
+private inline fun <reified T : Any> gameInfoEntry(key: String): GameInfoEntry<T> =
+    GameInfoEntry(key, typeOf<T>()) { it.typedValue<T>(key) }
+
+// Top-level because the factory is a superclass constructor argument and cannot use members.
+private val timestampEntry = gameInfoEntry<Long>(TIMESTAMP_KEY)
+private val gameIdEntry = gameInfoEntry<Long>(GAME_ID_KEY)
+private val gameNameEntry = gameInfoEntry<String>(GAME_NAME_KEY)
+private val startsAtEntry = gameInfoEntry<Long>(STARTS_AT_KEY)
+private val cycleTypeEntry = gameInfoEntry<String>(CYCLE_TYPE_KEY)
+private val cycleCountEntry = gameInfoEntry<Int>(CYCLE_COUNT_KEY)
+private val maxLevelEntry = gameInfoEntry<Int>(MAX_LEVEL_KEY)
+private val totalJokersCountEntry = gameInfoEntry<Int>(TOTAL_JOKERS_COUNT_KEY)
+private val jokerTypeEntry = gameInfoEntry<String>(JOKER_TYPE_KEY)
+private val skipIfSeenEntry = gameInfoEntry<Boolean>(SKIP_IF_SEEN_KEY)
+private val gameLevelsEntry = gameInfoEntry<List<FTPGameLevelEntity>>(GAME_LEVELS_KEY)
+private val languageEntry = gameInfoEntry<String>(LANGUAGE_KEY)
+
+/**
  * Scoped as a singleton for the injection container, so all consumers share one instance.
  */
 @Singleton
@@ -63,18 +93,18 @@
     sharedPreferences = sharedPreferences,
     ioDispatcher = ioDispatcher,
     factory = {
-        val timeOfFetching = it.typedValue<Long>(TIMESTAMP_KEY)
-        val gameId = it.typedValue<Long>(GAME_ID_KEY)
-        val gameName = it.typedValue<String>(GAME_NAME_KEY)
-        val startsAt = it.typedValue<Long>(STARTS_AT_KEY)
-        val cycleType = it.typedValue<String>(CYCLE_TYPE_KEY)
-        val cycleCount = it.typedValue<Int>(CYCLE_COUNT_KEY)
-        val maxLevel = it.typedValue<Int>(MAX_LEVEL_KEY)
-        val totalJokersCount = it.typedValue<Int>(TOTAL_JOKERS_COUNT_KEY)
-        val jokerType = it.typedValue<String>(JOKER_TYPE_KEY)
-        val skipIfSeen = it.typedValue<Boolean>(SKIP_IF_SEEN_KEY)
-        val gameLevels = it.typedValue<List<FTPGameLevelEntity>>(GAME_LEVELS_KEY) ?: emptyList()
-        val language = it.typedValue<String>(LANGUAGE_KEY) ?: "sr"
+        val timeOfFetching = timestampEntry.readFrom(it)
+        val gameId = gameIdEntry.readFrom(it)
+        val gameName = gameNameEntry.readFrom(it)
+        val startsAt = startsAtEntry.readFrom(it)
+        val cycleType = cycleTypeEntry.readFrom(it)
+        val cycleCount = cycleCountEntry.readFrom(it)
+        val maxLevel = maxLevelEntry.readFrom(it)
+        val totalJokersCount = totalJokersCountEntry.readFrom(it)
+        val jokerType = jokerTypeEntry.readFrom(it)
+        val skipIfSeen = skipIfSeenEntry.readFrom(it)
+        val gameLevels = gameLevelsEntry.readFrom(it) ?: emptyList()
+        val language = languageEntry.readFrom(it) ?: "sr"
 
 
         if (timeOfFetching == null ||
@@ -113,20 +143,20 @@
     override val TAG: String
         get() = com.cydedor.data.datasource.freetoplay.local.gameinfo.TAG
 
-    // As a getter, the list is built anew on each access. Keys and types here mirror the reads in
-    // the factory, so changing one side alone breaks that pairing.
+    // As a getter, the list is built anew on each access. Keys and types come from the same entries
+    // the factory reads through; only the link to the entity property is made here.
     override val fields get() = listOf(
-        FieldSpec(TIMESTAMP_KEY, typeOf<Long>(), FTPGameInfoEntity::timeOfFetching),
-        FieldSpec(GAME_ID_KEY, typeOf<Long>(), FTPGameInfoEntity::gameId),
-        FieldSpec(GAME_NAME_KEY, typeOf<String>(), FTPGameInfoEntity::gameName),
-        FieldSpec(STARTS_AT_KEY, typeOf<Long>(), FTPGameInfoEntity::startsAt),
-        FieldSpec(CYCLE_TYPE_KEY, typeOf<String>(), FTPGameInfoEntity::cycleType),
-        FieldSpec(CYCLE_COUNT_KEY, typeOf<Int>(), FTPGameInfoEntity::cycleCount),
-        FieldSpec(MAX_LEVEL_KEY, typeOf<Int>(), FTPGameInfoEntity::maxLevel),
-        FieldSpec(TOTAL_JOKERS_COUNT_KEY, typeOf<Int>(), FTPGameInfoEntity::totalJokersCount),
-        FieldSpec(JOKER_TYPE_KEY, typeOf<String>(), FTPGameInfoEntity::jokerType),
-        FieldSpec(SKIP_IF_SEEN_KEY, typeOf<Boolean>(), FTPGameInfoEntity::skipIfSeen),
-        FieldSpec(GAME_LEVELS_KEY, typeOf<List<FTPGameLevelEntity>>(), FTPGameInfoEntity::gameLevels),
-        FieldSpec(LANGUAGE_KEY, typeOf<String>(), FTPGameInfoEntity::language)
+        FieldSpec(timestampEntry.key, timestampEntry.type, FTPGameInfoEntity::timeOfFetching),
+        FieldSpec(gameIdEntry.key, gameIdEntry.type, FTPGameInfoEntity::gameId),
+        FieldSpec(gameNameEntry.key, gameNameEntry.type, FTPGameInfoEntity::gameName),
+        FieldSpec(startsAtEntry.key, startsAtEntry.type, FTPGameInfoEntity::startsAt),
+        FieldSpec(cycleTypeEntry.key, cycleTypeEntry.type, FTPGameInfoEntity::cycleType),
+        FieldSpec(cycleCountEntry.key, cycleCountEntry.type, FTPGameInfoEntity::cycleCount),
+        FieldSpec(maxLevelEntry.key, maxLevelEntry.type, FTPGameInfoEntity::maxLevel),
+        FieldSpec(totalJokersCountEntry.key, totalJokersCountEntry.type, FTPGameInfoEntity::totalJokersCount),
+        FieldSpec(jokerTypeEntry.key, jokerTypeEntry.type, FTPGameInfoEntity::jokerType),
+        FieldSpec(skipIfSeenEntry.key, skipIfSeenEntry.type, FTPGameInfoEntity::skipIfSeen),
+        FieldSpec(gameLevelsEntry.key, gameLevelsEntry.type, FTPGameInfoEntity::gameLevels),
+        FieldSpec(languageEntry.key, languageEntry.type, FTPGameInfoEntity::language)
     )
 }
